On the trip summary screen, the general and detailed summaries animate when they appear or disappear while the screen is visible. The rating section does not: it pops in or out at once, and the views below jump. The rating section should expand and collapse the same way while the screen is visible. It should still switch instantly during the first binding or while the screen is stopped.

Today RatingWidget.setVisible does two things in one step. It sets the rating container to VISIBLE or GONE, and it sets the bottom spacer to the opposite. Nothing checks isStarted. The two summary containers do check isStarted. The detailed summary calls ViewAnimations.animateExpand or animateCollapse over confirm_booking_animation_duration while started, and switches visibility directly otherwise. The rating section is the odd one out. When the rating appears after payment, it snaps in and pushes the layout around, while its neighbours slide.

The closest model is the detailed summary, not the fading general summary. The rating container hides with GONE, so its space should grow and shrink rather than fade inside a reserved slot. I will reuse animateExpand and animateCollapse with the same duration resource, so both sections move at the same speed. RatingWidget is an inner class of the activity, so it can read isStarted and call getResources directly. No new imports are needed, because ViewAnimations is already imported.

The bottom spacer keeps switching at once, always opposite to the requested visibility. It is only padding, and animating two views in opposite directions would make them fight over the same space. The container animates only when the screen is started and the requested state differs from what the container shows now. A repeat call such as setVisible(true) on an already visible rating therefore does not replay the expand. In every other case the container is set directly to VISIBLE or GONE, exactly as today. The delegate's first binding happens before onStart, while isStarted is false, so it keeps the instant behaviour. Existing checks on the rating after binding therefore see the same visibilities as now. One edge case needs checking: a hide followed quickly by a show, while the collapse is still running. The container is probably still VISIBLE at that moment, so the direct branch runs, and the outcome then depends on how ViewAnimations finishes a running collapse. The detailed summary has no such check, so in the same case it calls animateExpand while the collapse is still running.

Two examples. Before onStart, setVisible(false) gives container GONE and spacer VISIBLE, both today and afterwards. While started, with the container VISIBLE, setVisible(false) today sets GONE at once. Afterwards it collapses the container over the configured duration, and the spacer becomes VISIBLE immediately. While started, setVisible(true) on a visible container only re-asserts VISIBLE and the spacer GONE.

The header comment says isStarted controls animation for "the two summary containers". That becomes false, so it needs to mention the rating section too. A test should start the screen, toggle the rating's visibility, and assert that the spacer flips immediately. It should also check that calls made before onStart leave the container at VISIBLE or GONE with no animation attached.

@@ -3,7 +3,8 @@
  * wraps its views in widget objects and stores them in fields. The TripSummaryView getters hand
  * those widgets to the TripSummaryDelegate made in createDelegate, so onCreate must finish before
  * any getter is used. The isStarted flag, set in onStart and cleared in onStop, decides whether
- * the two summary containers animate when shown or hidden or switch at once. Back navigation is
+ * the two summary containers and the rating section animate when shown or hidden or switch at
+ * once. Back navigation is
  * turned off both in the toolbar and in onBackPressed. Two inner classes adapt the total-info
  * arrow and the rating bar to the widget interfaces.
  */
@@ -531,9 +532,22 @@
     @Override
     public void setVisible(boolean visible) {
       // The container and the bottom spacer are always opposite, so the screen's bottom keeps some
-      // space when the rating is hidden, and both use GONE.
-      ratingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // space when the rating is hidden, and both use GONE. The spacer always switches at once.
       bottomSpace.setVisibility(visible ? View.GONE : View.VISIBLE);
+      boolean shown = ratingContainer.getVisibility() == View.VISIBLE;
+      if (isStarted && shown != visible) {
+        // While started, the rating expands and collapses like the detailed summary, over the same
+        // duration. Only real changes animate, so repeated calls do not replay the animation.
+        int duration = getResources().getInteger(
+            R.integer.confirm_booking_animation_duration);
+        if (visible) {
+          ViewAnimations.animateExpand(ratingContainer, duration);
+        } else {
+          ViewAnimations.animateCollapse(ratingContainer, duration);
+        }
+      } else {
+        ratingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
     }
 
     @Override
